Parsing a tournament breaks if one of its flags arrives in the other JSON form. isTeamType, showTeamsComing and allowPayLater are only read as numbers, and isUpdating is not read from a number at all, so a single true in place of 1 loses the whole tournament. All four flags should accept either a JSON boolean or a JSON number: true counts as 1, and for isUpdating zero means false and any other whole number means true. Property types, quoted values, null or missing flags, and the JSON written back should stay as they are today.

The class mixes two conventions for yes/no values. isTeamType, showTeamsComing and allowPayLater are declared as Int, while isUpdating is declared as Boolean. None of them carries anything beyond @SerializedName, so Gson picks its built-in reader from the declared type. The header comment already admits the split: the first group is read as numbers, and isUpdating must arrive as a JSON boolean.

The cost of a mismatch is out of proportion to the mistake. Gson's Int reader refuses a boolean token, and its Boolean reader refuses a number token. Either refusal ends the parse with a JsonSyntaxException, so the caller gets no TournamentDetailsData at all, even though the name, the divisions and the locations may be fine. The bracket play and standings screens both take this object, so one differently typed flag can leave each of them with nothing to present.

Two examples show the gap. With "isTeamType": true, the present declaration makes Gson ask for an int, find a boolean and fail; afterwards the property is 1. With "isUpdating": 1, the present declaration fails in the opposite direction; afterwards the property is true. The forms that work now, "isTeamType": 1 and "isUpdating": true, still give 1 and true.

The tempting cleanup is to declare all four as Boolean, but that changes the type seen by any code that compares isTeamType or allowPayLater with a number, and it would turn the numbers written by toJson into booleans. The types therefore stay, and only the reading becomes tolerant. I attach a Gson TypeAdapter to each flag with @JsonAdapter, which needs no change to how the Gson instance is built. Registering adapters globally for Int and Boolean would also loosen sportID, cityID and every other number in every response, where a boolean really is an error. Since the flags come in two Kotlin types, I need two small adapters: NumericFlagAdapter for the Int properties and BooleanFlagAdapter for isUpdating.

NumericFlagAdapter peeks at the next token. A boolean becomes 1 or 0, and everything else goes through nextInt, which is what Gson's own Int reader uses. A quoted "1" therefore still reads as 1, and a number such as 2 is kept as 2 instead of being squeezed into 1. BooleanFlagAdapter treats a number as true when it is not zero. It reads a string by comparing it with "true" regardless of case, as Gson does, so a quoted "1" for isUpdating stays false. That is an odd result, but it is today's result, and changing the meaning of a value that already parses is a separate decision.

Errors need some care. nextInt throws NumberFormatException for something like 1.5 or "yes", and Gson's built-in Int reader turns that into JsonSyntaxException. A custom adapter does not get that conversion for free, so without it a caller that catches JsonSyntaxException would suddenly miss the failure. I put the conversion into one private helper, nextFlagNumber, which both adapters use. An object or array in a flag's place still raises IllegalStateException inside the reader, and Gson's object reader already reports that as a JsonSyntaxException.

Null needs no branch of its own. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null never reaches read, and Gson skips assigning null to a primitive field. The property then keeps its zero value, which is 0 or false, just as it does with the built-in readers. A missing key never calls the adapter at all. Writing is equally plain: each adapter passes its value straight to the JsonWriter, so Int flags go out as numbers and isUpdating goes out as a boolean.

The header comment becomes false once this works, so its last sentences have to describe the new rule. Two things outside the class still have to be checked. Gson creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules must cover classes named in @JsonAdapter; recent Gson versions probably bring such rules along. Also, a custom Int or Boolean adapter registered on the app's Gson instance would no longer apply to these four properties, though having one is unlikely.

A test should parse a small tournament with each flag as true, false, 1 and 0 and compare the resulting properties. It should also pin the cases that must not move: a quoted "1" gives 1 for isTeamType and false for isUpdating, null and absent flags give 0 and false, and 1.5 raises JsonSyntaxException. Finally, it should serialise an object and confirm that isTeamType is still written as a number and isUpdating as a boolean, because that output may be stored or sent back.

@@ -2,12 +2,19 @@
  * Describes one tournament as Gson reads it from JSON. Each property is bound to its key by
  * @SerializedName, so a property can be renamed freely but its key must match the server's
  * spelling exactly. Nested divisions and locations are parsed into DivisionData and LocationData
- * lists. Properties typed String? may come back null. Fields such as isTeamType and allowPayLater
- * are read as numbers, while isUpdating must arrive as a JSON boolean.
+ * lists. Properties typed String? may come back null. The flags isTeamType, showTeamsComing and
+ * allowPayLater are kept as numbers and isUpdating as a Boolean, but each of them may arrive as
+ * either a JSON number or a JSON boolean. They are written back in the form they are kept in.
  */
 package com.velrotra.android.vo.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Kotlin names do not always echo the key: "ID" fills iD and "locations" fills location.
@@ -36,6 +43,7 @@
     @SerializedName("partnerID")
     val partnerID: Int,
     @SerializedName("isTeamType")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isTeamType: Int,
     @SerializedName("address")
     val address: String?,
@@ -44,8 +52,10 @@
     @SerializedName("about")
     val about: String?,
     @SerializedName("showTeamsComing")
+    @JsonAdapter(NumericFlagAdapter::class)
     val showTeamsComing: Int,
     @SerializedName("allowPayLater")
+    @JsonAdapter(NumericFlagAdapter::class)
     val allowPayLater: Int,
     @SerializedName("paymentType")
     val paymentType: String,
@@ -82,5 +92,47 @@
     @SerializedName("locations")
     val location: List<LocationData>,
     @SerializedName("isUpdating")
+    @JsonAdapter(BooleanFlagAdapter::class)
     val isUpdating: Boolean
 )
+
+/**
+ * Reads a flag that is kept as a number. A JSON boolean becomes 1 or 0; anything else is read as
+ * an Int. Null never gets here, because @JsonAdapter makes the adapter null-safe.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int =
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            nextFlagNumber(reader)
+        }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a flag that is kept as a Boolean. A JSON number is true unless it is zero. A string is true
+ * only if it spells "true" in any case, as in Gson's own Boolean reader.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> nextFlagNumber(reader) != 0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
+
+/** Reports a malformed number as JsonSyntaxException, as Gson's own Int reader does. */
+private fun nextFlagNumber(reader: JsonReader): Int =
+    try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
